A recycled contact row can keep showing the previous contact's data. Only the label strip is reset on each bind. The doctor badge, age, gender icon and avatar keep whatever an earlier contact left whenever the new contact is not a friend, has no cached user info, or has no extension data. Also, user-info extension JSON that is present but malformed throws while the row is bound, instead of being treated as missing. Every bind should fully define the row, with missing or unreadable data shown as empty. The label strip's fixed horizontal layout should be set up once per row rather than on every bind.

Today bindContact does one piece of cleanup before it binds anything: it calls labelList.setAdapter(null), so a recycled row does not keep an earlier contact's labels. Everything else is written only on the happy path. The avatar is loaded and the gender icon set only when the contact is a friend and getUserInfo returns something. The doctor badge and the age text are written only inside the infoExtensionBean != null branch. Any row that fails one of those conditions keeps what its previous occupant put there.

The most visible case is a holder that first shows a doctor friend and is then reused for a friend whose extension string is null. Gson returns null for a null string, so the inner branch is skipped. The avatar and gender icon are replaced correctly. The label strip is empty because of the reset. But setDoctor(true) from the earlier bind is never undone, and ageText still reads the earlier friend's age, for example "45" plus the age_unit string. The row then shows a doctor badge and an age that belong to someone else.

A non-friend contact, or a friend whose user info is not cached yet, is worse. Only the label strip, nameText and the click listener are refreshed. The old avatar, gender icon, age and badge all stay. The click listener does check the contact type, so the old contact cannot be opened from that row. What the user sees is still wrong.

Malformed JSON is the other gap. new Gson().fromJson(userInfo.getExtension(), UserInfoExtensionBean.class) throws JsonSyntaxException when the extension is something like an unterminated object. Nothing in bindContact catches it, so one bad record probably takes the whole contact list down while it is being bound. A missing extension is already handled, because it comes back as null. A malformed one should behave the same way.

The cause is structural. Each view is written in a different branch, so no single place says what a row looks like when data is absent. The fix I want is to give the row an explicit empty state. Every bind starts by putting every data-dependent view into that state, and then fills in only what the data supports. I will call that reset resetRow. It sets the default avatar resource, clears the doctor flag and invalidates, clears the gender icon and the age text, empties labelIcons and detaches the label adapter. After that, bindContact only has to decide whether it has a friend with user info. If it does, it hands off to bindUserInfo.

An alternative the code itself suggests is to add else branches everywhere: an else for userInfo == null, another for the bean being null, another for the non-friend case. That would work, but it repeats the same resets in three places, and they would drift the next time a view is added to the row. One reset followed by positive binding is shorter and harder to get wrong. The doctor assignment also becomes a single setDoctor("1".equals(professionType)). That gives the same answer as the old isEmpty-then-equals pair for null, empty and other values.

Parsing moves into a small static parseExtension. It returns null for an empty extension and for a JsonSyntaxException, and otherwise returns Gson's result. bindUserInfo returns early when the bean is null, leaving the badge, age and labels as resetRow left them. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already in use, so no new library comes in. I catch only the syntax exception, because that is what a bad string produces. A broader catch would hide real programming errors.

Gender and avatar handling for friends stays as it is. A MALE friend gets icon_sex_mail, and every other value, unknown included, gets icon_sex_femail. loadAvatar is still called for every friend with user info, using the same Glide call through MsgListFragment.context, so friend rows need nothing new from that static. For rows without user info, resetRow only calls setImageResource with nim_avatar_default. It does not go through Glide, so a non-friend row does not start depending on that static context. One case remains: a Glide request started for the previous contact that has not finished yet is not cancelled by setImageResource, and could probably still land. I accept that here rather than route every row through Glide.

loadLabels changes to match. Its old doctor branch called labelIcons.clear(), and so did the start of its else branch. resetRow now empties the list before loadLabels can run, and loadLabels is private and called only from bindUserInfo. So the condition is inverted into a single positive branch: a profession type is present, it is not "1", and the friend has extensions. The decoding and the switch from flag values to icons are untouched. For a decoded list of [1, 8, 1], the result is still the children and hypertension icons, each once. When the friend record is missing, the early return still leaves the strip empty, now because of resetRow.

The layout manager is the fixed part of the strip. Creating a new LinearLayoutManager and calling setLayoutManager on every loadLabels call throws away and rebuilds layout state for no reason. It also means rows that never reach loadLabels have a RecyclerView with no layout manager at all. I create it once in inflate from inflater.getContext(), set it horizontal, and attach it there. loadLabels then only builds the adapter over labelIcons, attaches it and notifies it. I keep building a fresh LabelImageAdapter per call, as today, because resetRow detaches the adapter on every bind and I do not want to rely on how that adapter holds its list. The field comments on layoutManager, labelAdapter and labelIcons currently describe the per-call rebuild and who clears the list, so they need rewording to stay true.

Two examples make the difference concrete. First, a holder bound to a doctor friend with age 45 and an extension naming profession type "1" is rebound to a friend whose extension is null. Today the badge stays on, the age text still reads 45 plus the unit, and the strip is empty. With resetRow, the badge is off, the age text is empty and the strip is empty, while the new friend's avatar and gender icon are set as before. Second, a friend whose extension is a malformed string: today bindContact throws JsonSyntaxException. Afterwards the row shows the friend's avatar, gender icon and name, with no badge, age or labels.

Nothing a caller relies on changes. The holder is still registered for ItemTypes.FRIEND through adapter.addViewHolder with the class literal, so the no-argument construction, inflate, refresh and the public bindContact signature all stay. Text, icons and label mapping for well-formed friends are the same as today. The name and the click listener are still set after the friend block, exactly as before.

A test should bind the same holder twice and check that nothing leaks. First a doctor friend with an age and labels, then a friend with a null extension: the second bind should show setDoctor(false), empty age text, no adapter on the list and the new friend's gender icon. It should check that a malformed extension binds without throwing and ends in the same empty state. It should confirm that a non-friend contact gets the default avatar and no gender icon. Finally, it should pin the label mapping, with [1, 8, 1] giving two icons and a doctor giving none, so that the reshaped condition in loadLabels is shown to match the old one.

@@ -25,6 +25,7 @@
 import com.valretec.bskydoctor.main.user.ui.fragment.MsgListFragment;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.api.model.main.UserInfoExtensionBean;
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
@@ -55,17 +56,20 @@
     ImageView sexImage;
     TextView ageText;
     RecyclerView labelList;
+    /**
+     * Created once in inflate and kept for the life of the holder; the strip is always horizontal.
+     */
     LinearLayoutManager layoutManager;
     /**
-     * Both the adapter and layoutManager are rebuilt on every loadLabels call rather than reused.
+     * Rebuilt on every loadLabels call that finds a friend record; each bind detaches it first.
      */
     LabelImageAdapter labelAdapter;
 
     private DictionaryManager labelParser;
     private List<Integer> labels;//映射成的标签
     /**
-     * One list per holder; loadLabels clears and refills it in place instead of allocating a new
-     * one.
+     * One list per holder; every bind clears it and loadLabels refills it in place instead of
+     * allocating a new one.
      */
     private List<Integer> labelIcons;//标签图标集合
 
@@ -87,6 +91,10 @@
         sexImage = (ImageView) view.findViewById(R.id.iv_item_sex);
         ageText = (TextView) view.findViewById(R.id.tv_item_age);
         labelList = (RecyclerView) view.findViewById(R.id.recycler_view_item_lebel);
+        // The strip's layout never changes between binds, so it is configured once per holder.
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        labelList.setLayoutManager(layoutManager);
 
         // Created lazily so each holder keeps a single parser and icon list across all of its
         // binds.
@@ -101,42 +109,13 @@
 
     public void bindContact(ContactDataAdapter adapter, int position, final ContactItem item) {
         final IContact contact = item.getContact();
-        // Clears the previous adapter first, so a recycled row does not keep showing an earlier
-        // contact's labels when this contact is not a friend or has no labels loaded.
-        labelList.setAdapter(null);
+        // Every bind starts from a blank row, so a recycled row never keeps an earlier contact's
+        // avatar, gender icon, age, doctor badge or labels when this contact lacks that data.
+        resetRow();
         if (contact.getContactType() == IContact.Type.Friend) {
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
             if (userInfo != null) {
-                loadAvatar(userInfo != null ? userInfo.getAvatar() : null, R.drawable.nim_avatar_default, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
-                // The male icon is the default, and any gender other than MALE, including unknown,
-                // gets icon_sex_femail.
-                int defaultSexIcon = R.drawable.icon_sex_mail;
-                if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                    defaultSexIcon = R.drawable.icon_sex_mail;
-                } else {
-                    defaultSexIcon = R.drawable.icon_sex_femail;
-                }
-                sexImage.setImageResource(defaultSexIcon);
-                //解析当前好友的扩展信息
-                UserInfoExtensionBean infoExtensionBean = new Gson().fromJson(userInfo.getExtension(), UserInfoExtensionBean.class);
-                if (infoExtensionBean != null) {
-                    //是医生
-                    if (!TextUtils.isEmpty(infoExtensionBean.getProfessionType()) && infoExtensionBean.getProfessionType().equals("1")) {
-                        headImage.setDoctor(true);
-                    } else {
-                        headImage.setDoctor(false);
-                    }
-                    // Forces the head image to redraw with the doctor flag just set.
-                    headImage.invalidate();
-                    // Shows the age followed by the age_unit string, e.g. an age of 30 displays as
-                    // "30" plus that unit.
-                    ageText.setText(infoExtensionBean.getAge() + context.getResources().getString(R.string.age_unit));
-                    // Labels load only when a profession type is present; loadLabels then empties
-                    // the icon list for doctors.
-                    if (!TextUtils.isEmpty(infoExtensionBean.getProfessionType())) { // 用户标签
-                        loadLabels(userInfo, infoExtensionBean);
-                    }
-                }
+                bindUserInfo(userInfo);
             }
         }
 
@@ -155,6 +134,65 @@
     }
 
     /**
+     * Puts every view that depends on user info back to its empty state: the default avatar, no
+     * gender icon, no age, no doctor badge and no labels.
+     */
+    private void resetRow() {
+        headImage.setImageResource(R.drawable.nim_avatar_default);
+        headImage.setDoctor(false);
+        headImage.invalidate();
+        sexImage.setImageDrawable(null);
+        ageText.setText(null);
+        labelIcons.clear();
+        labelList.setAdapter(null);
+    }
+
+    /**
+     * Binds the avatar and gender icon of a friend with cached user info and, when the extension
+     * JSON parses, the doctor badge, age and labels.
+     */
+    private void bindUserInfo(NimUserInfo userInfo) {
+        loadAvatar(userInfo.getAvatar(), R.drawable.nim_avatar_default, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
+        // Any gender other than MALE, including unknown, gets icon_sex_femail.
+        sexImage.setImageResource(userInfo.getGenderEnum() == GenderEnum.MALE
+                ? R.drawable.icon_sex_mail : R.drawable.icon_sex_femail);
+
+        //解析当前好友的扩展信息
+        UserInfoExtensionBean infoExtensionBean = parseExtension(userInfo.getExtension());
+        if (infoExtensionBean == null) {
+            // Without usable extension data the badge, age and labels stay as resetRow left them.
+            return;
+        }
+        //是医生
+        headImage.setDoctor("1".equals(infoExtensionBean.getProfessionType()));
+        // Forces the head image to redraw with the doctor flag just set.
+        headImage.invalidate();
+        // Shows the age followed by the age_unit string, e.g. an age of 30 displays as "30" plus
+        // that unit.
+        ageText.setText(infoExtensionBean.getAge() + context.getResources().getString(R.string.age_unit));
+        // Labels load only when a profession type is present; loadLabels then leaves the icon
+        // list empty for doctors.
+        if (!TextUtils.isEmpty(infoExtensionBean.getProfessionType())) { // 用户标签
+            loadLabels(userInfo, infoExtensionBean);
+        }
+    }
+
+    /**
+     * Parses the user-info extension JSON, returning null when it is missing or malformed so a
+     * single bad record cannot break the contact list.
+     */
+    private static UserInfoExtensionBean parseExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extension, UserInfoExtensionBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载用户标签
      *
      * @param userInfo
@@ -168,14 +206,13 @@
         if (friend == null) return;
         Map<String, Object> extensions = friend.getExtension();
         //解析当前好友的扩展信息
-        if (TextUtils.isEmpty(infoExtensionBean.getProfessionType()) || infoExtensionBean.getProfessionType().equals("1") || extensions == null) {
-            labelIcons.clear();
-        } else {
+        // Doctors, rows without a profession type and friends without extensions keep the empty
+        // icon list that resetRow left behind.
+        if (!TextUtils.isEmpty(infoExtensionBean.getProfessionType()) && !infoExtensionBean.getProfessionType().equals("1") && extensions != null) {
             String userLable = (String) extensions.get("userLabel");
             // decodeBitFlags turns the userLabel string into a list of flag values, and the switch
             // maps each single-bit value (1, 2, 4, 8, 16, 32, 64) to an icon.
             labels = labelParser.decodeBitFlags(userLable);
-            labelIcons.clear();
             for (int i = 0; i < labels.size(); i++) {
                 int label = labels.get(i);
                 // Zero marks a flag value with no icon, and the check below skips it.
@@ -215,9 +252,6 @@
         }
 
         labelAdapter = new LabelImageAdapter(R.layout.item_friend_lable_layout, labelIcons);
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        labelList.setLayoutManager(layoutManager);
         labelList.setAdapter(labelAdapter);
         // The new adapter is set on the list before notifyDataSetChanged is called.
         labelAdapter.notifyDataSetChanged();
